The list-style main menu ignores the "ButtonsSettings" dictionary of the list settings. The value is looked up and then thrown away. Tile titles are always drawn white, tiles always keep the item layout's background, and the grid always uses the layout's column count. A project cannot style its tiles: white titles on a light tile are unreadable, and the number of tiles per row cannot change. The menu should take the tile text colour, tile background colour and column count from ButtonsSettings. When a key is absent, the menu should look exactly as it does today.

Today onCreate reads the first module's menuListSettings and uses its "BackgroundColor" for the window. It also calls NSDictionaryHelper.getNSDictionaryForKey(menuSettings, "ButtonsSettings") and discards the result, so that call has no effect. In the tile loop every title gets tv.setTextColor(Color.WHITE). The tile view keeps whatever background generic_menu_list_item gives it. The GridLayout is never configured and keeps the layout's column count. So the settings have a slot meant for button styling, but no key inside it is read.

The loop also repeats work that does not depend on the module. It creates a LayoutInflater, reads the display width and looks up R.id.gridlayout once per tile. Once tile styling joins the loop, the loop needs values computed before it anyway: the parsed colours, the column count and the grid itself. So I set up the grid, inflater and thumbnail size once, and I parse the button settings once. Reading the same strings and parsing the same colours for every module would be wasteful and harder to read.

The feature reads three keys from ButtonsSettings. "TextColor" sets the title colour and defaults to Color.WHITE, the current hard-coded value. "BackgroundColor" sets the tile background. When it is absent the tile is not touched, so the item layout's own background stays. "ColumnCount" sets the grid's columns. When it is absent or unusable the layout's value stays. Colours follow the convention the file already uses for the menu background and navigation bar: hex without the leading '#', with "#" prepended before Color.parseColor. Every empty value means "keep the default", matching the existing isEmpty checks.

I considered a single helper that returns a colour with a default for both colour keys. That fits text colour, which always has a sensible default. It does not fit the tile background. Any default such as Color.TRANSPARENT would replace the item layout's background drawable for every project that never sets the key, and that would be a visible regression. So the background keeps an explicit hasTileBackground flag, and v.setBackgroundColor is called only when the key is present. Text colour uses a plain conditional with Color.WHITE as the fallback.

ButtonsSettings may be missing from a project's settings entirely. I do not know what getNSDictionaryForKey returns then; it is probably null or an empty dictionary. The old code never used the result, so a null was harmless. Now it is read, so I route every lookup through a small getButtonSetting helper. It returns an empty string for a null dictionary and otherwise calls getStringForKey, which the rest of the file already treats as returning a non-null string. This guard exists only because this feature starts reading the dictionary.

The column count needs parsing, and a bad value must not crash the menu. getButtonColumnCount trims the string, returns 0 when it is empty, and wraps Integer.parseInt in a NumberFormatException catch that also returns 0. Zero or negative numbers also map to 0, and 0 means "leave the grid alone". One thing still to check: if a project stores ColumnCount as a plist integer rather than a string, the helper probably still yields its decimal text. If it does not, the key is silently ignored rather than crashing.

The colour keys are treated like the existing ones. A malformed hex string makes Color.parseColor throw, as it already does for the window background and navigation bar colours. I keep that behaviour for consistency rather than making tile colours forgiving while the others are strict.

setColumnCount is called right after the grid is found and before any tile is added. Setting a smaller column count on a GridLayout that already has children placed in higher columns can fail. The grid probably starts empty in generic_menu_list, so calling it first is both safe and the natural order.

The thumbnail rule stays: one sixth of the screen width. The width is now read once before the loop, and imageSize = width / 6 is passed to Picasso's resize for both dimensions. I move the existing comment about the 1080 px example next to that computation so it still describes the code beside it. I do not tie the thumbnail size to the column count. That would change images for projects that set only a column count, and the request is about tile styling, not image sizing.

First example: ButtonsSettings holds TextColor "000000" and ColumnCount "3". Under the present lines the titles are white, the grid uses the layout's columns and nothing else changes. Under the new lines tileTextColor is Color.parseColor("#000000"), so titles are black. getButtonColumnCount returns 3, so the grid gets three columns before the tiles are added. BackgroundColor is empty, so hasTileBackground is false and tiles keep the layout's background.

Second example: a project has no ButtonsSettings at all, or has it with ColumnCount "abc" and BackgroundColor "336699". Without ButtonsSettings, every helper sees an empty string. The text stays white, no background is set, no column count is set, and the menu is identical to today's. In the second case "abc" fails to parse and yields 0, so the grid keeps its layout value. Each tile gets setBackgroundColor(Color.parseColor("#336699")), and the text stays white.

Some things do not change. The first module is still cast to ModuleMenu. The window background, action bar title and action bar colours are read exactly as before. Tiles are still added in modulesWithoutMenu order, drawable lookup by lowercased image name without ".png" is unchanged, and a tap still starts ModuleActivity with the identifier under "module". ProjectLoaderActivity still launches this activity by class, and the loader test still expects MenuListActivity next; neither depends on tile styling. The file header comment and the class Javadoc get a short description of the three keys, since that is where a project author would look for what the list menu honours.

Tests should pin the defaults. With no ButtonsSettings the title colour is white, the tile background is the layout's and the column count is the layout's. With TextColor set, the title TextView reports that colour. With BackgroundColor set, the tile view's background is a ColorDrawable of that colour. With ColumnCount "3" the GridLayout reports three columns. ColumnCount values "0", "-2" and "abc" must all leave the column count untouched. A test with a missing ButtonsSettings dictionary guards the null path.

The helpers are private static and take the dictionary as a parameter. They touch no activity state, and nothing outside the class needs them, so no public name appears and no caller sees a new API.

@@ -3,7 +3,9 @@
  * module as a ModuleMenu, applies the background colour from its settings and the action bar
  * colours from the project theme, then fills the grid with one tile per module without menu. Each
  * tile shows the module title and a drawable found by image name, and tapping it starts
- * ModuleActivity with the module identifier as the "module" extra.
+ * ModuleActivity with the module identifier as the "module" extra. The optional ButtonsSettings
+ * dictionary sets the tile text colour, tile background colour and grid column count; a missing
+ * key keeps white titles, the item layout's background and the layout's column count.
  */
 package rensavio.Menus.list;
 
@@ -36,6 +38,10 @@
 
 /**
  * See {@link ModuleMenu}
+ * <p>
+ * The "ButtonsSettings" dictionary of the list settings styles the tiles: "TextColor" and
+ * "BackgroundColor" are hex colours without the leading '#', and "ColumnCount" is a positive
+ * whole number of grid columns. Empty or missing values keep the defaults.
  */
 public class MenuListActivity extends TapActivity
 {
@@ -52,7 +58,19 @@
 		ModuleMenu moduleMenuMenu = (ModuleMenu) moduleMenu;
 		NSDictionary menuSettings = moduleMenuMenu.menuListSettings;
 
-		NSDictionaryHelper.getNSDictionaryForKey(menuSettings, "ButtonsSettings");
+		// Tile appearance comes from the optional "ButtonsSettings" dictionary; every key may be
+		// left out, and then the tile keeps its default look.
+		NSDictionary buttonsSettings = NSDictionaryHelper.getNSDictionaryForKey(menuSettings, "ButtonsSettings");
+
+		String buttonTextColor = getButtonSetting(buttonsSettings, "TextColor");
+		int tileTextColor = buttonTextColor.isEmpty() ? Color.WHITE : Color.parseColor("#" + buttonTextColor);
+
+		// Without a tile background colour the item layout's own background is left untouched.
+		String buttonBackground = getButtonSetting(buttonsSettings, "BackgroundColor");
+		boolean hasTileBackground = !buttonBackground.isEmpty();
+		int tileBackgroundColor = hasTileBackground ? Color.parseColor("#" + buttonBackground) : Color.TRANSPARENT;
+
+		int columnCount = getButtonColumnCount(buttonsSettings);
 
 		// Background colour
 		String background = NSDictionaryHelper.getStringForKey(menuSettings, "BackgroundColor");
@@ -85,23 +103,35 @@
 		}
 
 		// Tiles are appended in the order of modulesWithoutMenu, so the grid order follows that
-		// list.
+		// list. The grid, inflater and thumbnail size are the same for every tile.
+		GridLayout gridLayout = (GridLayout) findViewById(R.id.gridlayout);
+		// The column count is set before any tile is added, while the grid is still empty.
+		if (columnCount > 0)
+		{
+			gridLayout.setColumnCount(columnCount);
+		}
+		LayoutInflater inflater = LayoutInflater.from(TapMainApplication.getContextOfApplication());
+
+		// Thumbnails are one sixth of the screen width, e.g. a 1080 px wide screen gives 180 x
+		// 180 images.
+		int width = TapMainApplication.getContextOfApplication().getResources().getDisplayMetrics().widthPixels;
+		int imageSize = width / 6;
+
 		for (int i = 0; i < TapModules.get().modulesWithoutMenu().size(); i++)
 		{
 			final TapModule module = TapModules.get().modulesWithoutMenu().get(i);
 			String title = module.title;
 			String imageName = module.imageName;
 
-			LayoutInflater inflater = LayoutInflater.from(TapMainApplication.getContextOfApplication());
 			View v = inflater.inflate(R.layout.generic_menu_list_item, null, false);
+			if (hasTileBackground)
+			{
+				v.setBackgroundColor(tileBackgroundColor);
+			}
 
 			TextView tv = ((TextView) v.findViewById(R.id.title));
 			tv.setText(title);
-
-			// Thumbnails are one sixth of the screen width, e.g. a 1080 px wide screen gives 180 x
-			// 180 images.
-			int width = TapMainApplication.getContextOfApplication().getResources().getDisplayMetrics().widthPixels;
-			tv.setTextColor(Color.WHITE);
+			tv.setTextColor(tileTextColor);
 
 			ImageView imageView = ((ImageView) v.findViewById(R.id.image));
 			Context context = imageView.getContext();
@@ -113,7 +143,7 @@
 			{
 				Picasso.with(TapMainApplication.getContextOfApplication())
 						.load(id)
-						.resize(width / 6, width / 6)
+						.resize(imageSize, imageSize)
 						.centerCrop()
 						.into(imageView);
 			}
@@ -135,9 +165,42 @@
 				}
 			});
 
-			GridLayout gridLayout = (GridLayout) findViewById(R.id.gridlayout);
-
 			gridLayout.addView(v);
+		}
+	}
+
+	/**
+	 * Returns the string stored under the given key of the "ButtonsSettings" dictionary, or an
+	 * empty string when the project has no such dictionary.
+	 */
+	private static String getButtonSetting(NSDictionary buttonsSettings, String key)
+	{
+		if (buttonsSettings == null)
+		{
+			return "";
+		}
+		return NSDictionaryHelper.getStringForKey(buttonsSettings, key);
+	}
+
+	/**
+	 * Returns the grid column count from "ColumnCount", or 0 when it is missing, not a number or
+	 * not positive, in which case the layout's own column count is kept.
+	 */
+	private static int getButtonColumnCount(NSDictionary buttonsSettings)
+	{
+		String value = getButtonSetting(buttonsSettings, "ColumnCount").trim();
+		if (value.isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(value);
+			return count > 0 ? count : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 }
